A blocked user can only be recognised by the data in their own profile, and they can change their nickname at any time. Let an entry carry an optional remark written by the current user. It should survive parcelling and count as part of the entry. The entry should offer a name to show (remark, then nickname, then uid), the nickname to show beside a differing remark, a way to set or clear the remark, and a case-insensitive search over the shown name and nickname. Remarks set this way are tidied to one line, and blank means none. Existing construction must keep working.

The entry today is a pure copy of someone else's profile. Its header lists id, nickname, birth, avatar, number, gender, flags and description, and the last constructor parameter is userDesc. All of that describes the blocked person, and none of it belongs to the person who did the blocking. If the blocked user renames themselves, the entry follows the new nickname and offers nothing that the current user chose to remember them by. That is the gap I want to close.

The program fetches these entries as a MutableList of BlackBean in ApiMe and keeps them as a List of BlackBean in a MutableLiveData in MeVM. A remark could live in a separate map keyed by uid, but then every consumer would have to carry two structures and join them. Putting the remark on the entry keeps the name logic next to the data it needs, and the remark travels wherever the entry travels.

I add remark as the last constructor parameter, with a default of null. The position matters: any construction that passes arguments by position keeps its meaning, and any construction that omits the new argument still compiles. Null is a better default than an empty string here, because it states plainly that no remark was set. The server probably sends no such field today, so fetched entries should simply arrive without one. If the response does already contain a field called remark, the JSON converter may fill it in, which is worth checking.

The parcel code is written by hand, so a new field is silently lost unless both sides learn about it. At present writeToParcel ends with userDesc, and createFromParcel ends with the readString that matches it. I write remark straight after userDesc and read one more string in the same final position. The header already says that nullable strings go through writeString, which can store null, so remark needs no presence int. The order stays symmetrical, which is the rule the header sets for the two methods.

For the visible name I add a computed displayName. It takes the remark if it is not blank, then the nickname if it is not blank, and finally uid as text. The last step means a row always has something to show, even when nick is null or made of spaces. I make it a getter and not a stored value, so it cannot disagree with the fields it is derived from, and it adds nothing to the parcel.

Once a remark replaces the nickname, a user may still want to see what the person currently calls themselves. The subName getter returns the nickname only when it is not blank and differs from displayName. Without a remark the two are equal, so subName is null and a screen has no duplicate line to hide. The same comparison covers a remark that is identical to the nickname.

Take an entry with uid 1024 and nick "Nova". Under the present lines the nickname is the only name it has, and there is nowhere to put the words "old teammate". Under the new lines, withRemark called with "  old\n teammate " returns an entry whose remark is "old teammate", whose displayName is "old teammate" and whose subName is "Nova". Calling withRemark with three spaces on that entry sets remark back to null, so displayName is "Nova" again and subName is null.

The tidying sits in a private cleanRemark in the companion object. It splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. A pasted line break therefore cannot stretch a list row, and an empty result becomes null, so clearing a remark needs no separate method. I do not cap the length, because nothing in this code suggests a limit and an invented one would cut text without the user being told. Cleaning happens only in withRemark; a value passed directly to the constructor is stored as given, which is why displayName still tests for blank.

I make withRemark return an entry and leave remark as a val instead of turning it into a mutable property. The list is observed through LiveData, and changing an object inside it would not notify anyone, whereas a new entry pushes the caller towards publishing a new list. If the cleaned text equals the current remark, the method returns the same instance, so an unchanged value causes no needless copy.

The search belongs with this because a remark is only useful if the person can be found by it. The matches function trims the keyword, treats an empty one as matching everything, and otherwise looks for it in displayName or nick, ignoring case. With the remark "old teammate" on "Nova", both "TEAM" and "nova" match. An entry without a remark or nickname matches on its uid, because that is what it shows; when a name is present, the uid is not searched, so typing "1024" does not bring up "Nova".

Since BlackBean is a data class, remark also takes part in equals, hashCode and toString. Two entries that differ only in their remark are therefore unequal, which is what a list comparison needs in order to redraw the row. Tests should pin down a parcel round trip with a remark and with null, the three steps of displayName, and subName when the remark equals the nickname. They should also cover withRemark for blank and multi-line text, and matches for an empty keyword, a different case and the uid fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile entry (id, nickname, birth, avatar, number, gender, flags and
- * description) and makes it Parcelable by hand. Nullable strings go straight through writeString,
+ * description) together with the remark the current user keeps for that person, and makes it
+ * Parcelable by hand. Nullable strings go straight through writeString,
  * which can store null, while nullable Long and Boolean fields are preceded by a presence int.
  * createFromParcel must read the same sequence, in the same order, that writeToParcel writes.
  */
@@ -46,8 +47,26 @@
     /**
      * 描述
      */
-    val userDesc: String? = ""
+    val userDesc: String? = "",
+    /**
+     * 当前用户设置的备注，null表示没有备注
+     */
+    val remark: String? = null
 ) : Parcelable {
+
+    /**
+     * 展示名称：优先备注，其次昵称，都为空时用uid
+     */
+    val displayName: String
+        get() = remark?.takeIf { it.isNotBlank() }
+            ?: nick?.takeIf { it.isNotBlank() }
+            ?: uid.toString()
+
+    /**
+     * 与展示名称不同的昵称，昵称为空或已作为展示名称时为null
+     */
+    val subName: String?
+        get() = nick?.takeIf { it.isNotBlank() && it != displayName }
 
     // Nullable non-string fields are written as a presence flag followed by their value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,10 +102,34 @@
             parcel.writeInt(if (isPrettyNo) 1 else 0)
         }
         parcel.writeString(userDesc)
+        parcel.writeString(remark)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * 设置备注并返回新的对象，传入null或空白表示清除备注
+     */
+    fun withRemark(text: String?): BlackBean {
+        val cleaned = cleanRemark(text)
+        // An unchanged remark keeps the same instance.
+        return if (cleaned == remark) this else copy(remark = cleaned)
+    }
+
+    /**
+     * 按展示名称或昵称搜索，忽略大小写，空关键字匹配所有用户
+     */
+    fun matches(keyword: String): Boolean {
+        val key = keyword.trim()
+        if (key.isEmpty()) {
+            return true
+        }
+        // displayName covers the remark and the uid fallback. The nickname is checked as well
+        // because a remark hides it.
+        return displayName.contains(key, ignoreCase = true) ||
+            nick.orEmpty().contains(key, ignoreCase = true)
     }
 
     companion object CREATOR : Parcelable.Creator<BlackBean> {
@@ -102,11 +145,23 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readString(),
                 parcel.readString())
         }
 
         override fun newArray(size: Int): Array<BlackBean?> {
             return arrayOfNulls(size)
         }
+
+        // A remark is a single line of text: line breaks become spaces, and blank input means
+        // no remark, so it becomes null.
+        private fun cleanRemark(text: String?): String? {
+            return text.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
